The manager count on the group manager screen can be wrong, both on screen and in what it returns to its caller. After managers are added, the old count stays until the list reloads. If the system recreates the screen, it just closes and returns no count. A child screen's result without a count turns it into zero. Picks whose ids can't be used still count towards the limit, and a selection made only of those still sends a request. Keep the count right in all these cases, and reopen the screen after recreation.

This screen has one number that matters outside it: managerCount. It appears in the title, it decides whether a selection fits under maxManagerCount, and it goes back to the caller under the key "managerCount" when the user leaves. The caller starts the activity for a result, so whatever is in that field on exit is what the rest of the group management flow goes on to believe. Several paths let it drift from the truth.

The first is the time after a successful addition. onSetManagerSuccess shows the success toast, writes the roles to the contact table and asks for the manager list again, but it leaves managerCount alone. Only onMemberListUpdated moves it, by taking the size of the loaded list. Until that reply comes, or for good if it never comes, the field still describes the group as it was before the addition.

Take a group with 3 managers, a maximum of 5, and two valid picks, "101" and "102". The check is 3 + 2 = 5, which is not greater than 5, so the request goes out. On success the present code still holds 3. Leaving now returns 3 although the server has just accepted two more. Picking two more people instead passes the limit check again, because 3 + 2 is still 5. Under the new lines the field becomes 5 at the moment of success, the back path returns 5, and a further pair gives 5 + 2 = 7 and gets the limit toast.

The plain way to do this is to add the number of submitted ids when success arrives. I don't like that, because a list load may already be under way. If such a load is answered after the server applied the addition but before the success callback runs, managerCount is already 5 and adding two gives 7. So I record the expected total when submitting, as countAfterSubmit, and on success take the larger of the current count and that total. In the racing case that is max(5, 5), and in the ordinary case max(3, 5). Both give 5, and a repeated success callback changes nothing.

The raised count is provisional. The reload still follows, and the size of the loaded list replaces managerCount whether it is higher or lower. If someone else removes a manager in the meantime, the number is briefly too high and then corrected. That is a better failure than today's, where a missed reload leaves a number known to be wrong.

I update only the field and the title on success, not the adapter. onMemberListUpdated calls memberAdapter.setManagerCount next to the refresh that shows the new rows, and the adapter probably relies on the two agreeing. Giving it a count of 5 while it still holds three rows could upset how it lays out its items, so it keeps waiting for the list.

The second path is recreation. At present any non-null savedInstanceState makes onCreate call finish and return, and the comment explains this as avoiding empty fields. But the group id, the limit, the open flag and the initial count all come from getIntent().getExtras(), and the platform hands the same intent to a recreated activity. Those fields would not be empty. What closing really does is drop the user out of the screen with no result set, so the caller hears nothing about additions made before the recreation.

The one value the intent cannot supply is the current count, since it holds the number from when the screen was opened. Saving managerCount in onSaveInstanceState and preferring it over the extra covers that. With an extra of 3 and a saved count of 5, the rebuilt screen titles itself with 5 and returns 5 even if the user leaves before the list arrives. The group id also has to be back in place for the contact selection launcher, which reads it from this activity, and re-reading the extras does that.

One could keep closing the screen and merely set a result first. That would fix the returned number, but the user would still lose the screen, and a result from a child screen that was open at the time would have nowhere to go. I don't save the member list either. onCreate already requests it, a fresh copy is more trustworthy, and I would have to check whether its beans can go into a Bundle at all.

A submission in flight during recreation stays a limit of this design. Its reply most likely belongs to the old presenter, so the rebuilt screen learns the outcome from the reloaded list and not from the success callback, and the local role write may not happen. That is no worse than now, when the rebuilt screen closes. Whether the contact selection screen still calls the right instance after a recreation depends on how it keeps its callback, which needs checking separately.

The third path is onActivityResult. For request code 1003 with data present, a missing "managerCount" extra falls back to 0, so a known count of 4 becomes 0 in the title and in any early exit. Falling back to the present managerCount is the sensible reading of a result that says nothing about the count. With the extra present the behaviour is the same as before, and the reload still follows.

The fourth is in onSelected. The limit check uses spaceUsers.size(), while the loop below it skips any id that is not a number. With 4 managers, a maximum of 5 and picks "101" and "abc", the check is 4 + 2 = 6 and the whole selection is refused, although only one person could be sent. Parsing first makes it 4 + 1 = 5, and 101 is submitted. I also drop repeated ids there, because countAfterSubmit should count people and not entries. A selection with only unusable ids currently shows the loading indicator and submits an empty list. Now it submits nothing, the same as an empty selection, and the bad id is still logged.

Reading the extras and parsing the ids each get their own method, so that onCreate and onSelected stay readable. The title text is set the same way after a success, a loaded list and a child result, so one helper covers those three. The initial title keeps going through setTitleText, because I can't assume the base class does nothing more there than set the text. The order of presenter start, loading indicator and first request in onCreate doesn't change.

Tests should pin the count at each transition: 3 managers plus two confirmed picks gives 5 before any list arrives; a five-row list that lands before the success callback still gives 5; a later four-row list brings it down to 4. Recreation with a saved count of 5 and an intent extra of 3 should return 5 on back. A 1003 result without the extra should leave the count alone, and with a limit of 5 and 4 managers, "101" plus "abc" should submit exactly one id, while "abc" alone should submit none.

@@ -4,8 +4,12 @@
  * register itself, and asks it for the manager list. The presenter answers through
  * onGroupMemberListLoaded and onMemberListUpdated, which refill the adapter and title. Contacts
  * picked in NewSelectContactsActivity come back through onSelected, are checked against the limit
- * and sent to the presenter. onSetManagerSuccess then records the new roles locally and reloads
- * the list. Leaving by either back path returns managerCount under the key "managerCount".
+ * and sent to the presenter. onSetManagerSuccess then raises the count, records the new roles
+ * locally and reloads the list. Leaving by either back path returns managerCount under the key
+ * "managerCount".
+ *
+ * When the system recreates the activity, the launching intent supplies the group and its limits
+ * again, while the saved state supplies the count, which may have changed since the launch.
  */
 package com.vv51.mvbox.groupchat.groupmanager;
 
@@ -61,7 +65,24 @@
      */
     private WeakReference<NewSelectContactsActivity> activityRef;
 
+    /**
+     * Key of the manager count in the saved instance state. The launching intent only knows the
+     * count from when the screen was opened, so it is out of date after an addition made here.
+     */
+    private static final String STATE_MANAGER_COUNT = "state_manager_count";
+
+    /**
+     * Count shown in the title, checked against the limit and returned to the caller. It starts
+     * from the launching intent or the saved state, rises when an addition is confirmed, and is
+     * replaced by the size of every loaded list.
+     */
     private int managerCount = 0;
+    /**
+     * Count expected once the last submitted addition is confirmed: the managers known when it was
+     * submitted plus the ids sent. Kept as a total rather than a difference, so that managers a
+     * list load has already delivered are not counted twice.
+     */
+    private int countAfterSubmit = 0;
     private long groupId;
     private int maxManagerCount;
 
@@ -106,6 +127,51 @@
         memberAdapter.setMaxCount(maxManagerCount);
     }
 
+    private void showManagerCountTitle() {
+        titleView.setText(StringFormatUtil.format(getString(R.string.group_manager_title),
+                managerCount, maxManagerCount));
+    }
+
+    /**
+     * Reads the group and its limits from the launching intent, which the system also hands to a
+     * recreated activity. A count in the saved state wins over the one in the intent.
+     */
+    private void readLaunchExtras(Bundle savedInstanceState) {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return;
+        }
+        maxManagerCount = bundle.getInt("maxManagementCount");
+        managerCount = bundle.getInt("managerCount");
+        groupId = bundle.getLong("groupId");
+        isOpen = bundle.getBoolean("data_key_is_open");
+        if (savedInstanceState != null) {
+            managerCount = savedInstanceState.getInt(STATE_MANAGER_COUNT, managerCount);
+        }
+        setTitleText(StringFormatUtil.format(getString(R.string.group_manager_title), managerCount,
+                maxManagerCount));
+    }
+
+    /**
+     * Returns the ids that can be sent for the picked users, each of them once and in the order
+     * picked. The result can be shorter than the selection, or empty.
+     */
+    private List<Long> parseUserIds(List<SpaceUser> spaceUsers) {
+        List<Long> userIds = new ArrayList<>();
+        for (SpaceUser spaceUser : spaceUsers) {
+            try {
+                Long userId = Long.valueOf(Long.parseLong(spaceUser.getUserID()));
+                if (!userIds.contains(userId)) {
+                    userIds.add(userId);
+                }
+            } catch (NumberFormatException ne) {
+                // an id that is not a number is logged and skipped
+                log.error(ne);
+            }
+        }
+        return userIds;
+    }
+
     private void showOpenManagerAbility() {
         if (isOpen) {
             groupNameView.setText(R.string.open_group_manager_ability);
@@ -122,6 +188,10 @@
             activityRef.get().finish();
         }
         ToastUtil2.show(getString(R.string.set_succeed));
+        // The new managers count from now on, even if the user leaves before the reload below is
+        // answered. The adapter gets its count together with the reloaded rows.
+        managerCount = Math.max(managerCount, countAfterSubmit);
+        showManagerCountTitle();
         // store the new role of every selected member locally
         for (long id : selectedUserIds) {
             ContactTable.getInstance().updateMemberField(groupId, id, "role",
@@ -140,9 +210,11 @@
 
     @Override
     public void onSelected(NewSelectContactsActivity activity, List<SpaceUser> spaceUsers) {
-        // Rejects a selection that would pass the cap. For example, with 3 managers, a maximum of
-        // 5 and 3 picked, 3 + 3 = 6 > 5 shows the limit toast and nothing is sent.
-        if (managerCount + spaceUsers.size() > maxManagerCount) {
+        List<Long> userIds = parseUserIds(spaceUsers);
+        // Rejects a selection that would pass the cap, counting only the ids that can be sent. For
+        // example, with 3 managers, a maximum of 5 and 3 usable ids, 3 + 3 = 6 > 5 shows the limit
+        // toast and nothing is sent.
+        if (managerCount + userIds.size() > maxManagerCount) {
             ToastUtil2.show(StringFormatUtil.format(getString(R.string.group_manager_exceed_limit),
                     maxManagerCount));
             return;
@@ -153,17 +225,9 @@
 
         activityRef = new WeakReference<>(activity);
 
-        if (spaceUsers.size() > 0) {
-            selectedUserIds = new ArrayList<>();
-            for (SpaceUser spaceUser : spaceUsers) {
-                try {
-                    // An id that is not a number is logged and skipped, so the request can carry
-                    // fewer ids than were picked.
-                    selectedUserIds.add(Long.valueOf(Long.parseLong(spaceUser.getUserID())));
-                } catch (NumberFormatException ne) {
-                    log.error(ne);
-                }
-            }
+        if (userIds.size() > 0) {
+            selectedUserIds = userIds;
+            countAfterSubmit = managerCount + userIds.size();
             showLoading(true, 2);
             presenter.setManager(groupId, selectedUserIds, 1);
         }
@@ -206,7 +270,7 @@
         }
 
         memberAdapter.setManagerCount(managerCount);
-        titleView.setText(StringFormatUtil.format(getString(R.string.group_manager_title), Integer.valueOf(managerCount), Integer.valueOf(maxManagerCount)));
+        showManagerCountTitle();
         memberAdapter.refresh();
     }
 
@@ -218,27 +282,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An activity that the system recreates from saved state is closed instead of being
-        // restored with empty fields.
-        if (savedInstanceState != null) {
-            finish();
-            return;
-        }
+        // A recreated activity is set up like a new one. Only the manager count comes from the
+        // saved state; the member list is requested again below.
 
         contentView = View.inflate(this, R.layout.activity_group_manager, null);
         setContentView(contentView);
 
         titleView = findViewById(R.id.tv_title);
         groupNameView = findViewById(R.id.tv_group_name_content);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            maxManagerCount = bundle.getInt("maxManagementCount");
-            managerCount = bundle.getInt("managerCount");
-            groupId = bundle.getLong("groupId");
-            isOpen = bundle.getBoolean("data_key_is_open");
-            setTitleText(StringFormatUtil.format(getString(R.string.group_manager_title), managerCount,
-                    maxManagerCount));
-        }
+        readLaunchExtras(savedInstanceState);
 
         // the presenter registers itself through setPresenter
         new GroupManagerPresenterImpl(this, this);
@@ -256,14 +308,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Takes the count from the result of the screen launched with request code 1003, or 0 if
-        // missing, and reloads the list to match.
+        // Takes the count from the result of the screen launched with request code 1003 and reloads
+        // the list to match. A result without a count leaves the known one in place.
         if (requestCode == 1003 && data != null) {
             memberList = null;
-            managerCount = data.getIntExtra("managerCount", 0);
-            titleView.setText(StringFormatUtil.format(getString(R.string.group_manager_title), managerCount, maxManagerCount));
+            managerCount = data.getIntExtra("managerCount", managerCount);
+            showManagerCountTitle();
             presenter.requestManagerList(groupId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything else is read again from the launching intent or loaded by the presenter.
+        outState.putInt(STATE_MANAGER_COUNT, managerCount);
     }
 
     @Override
